A wild Frigimon rolls its level between 22 and 30, but its attack, defense and brains are rolled before the level and ignore it. A level-30 Frigimon is therefore no stronger than a level-22 one, even though the entity sets per-level gains of 1 attack and 2 defense and brains. Its bit reward ignores the level too, while experience already rises with it. Wild Frigimon above the minimum level should get the matching per-level gains and a somewhat larger bit reward, so the rolled level means something in battle and in rewards.

Today the constructor rolls attack as 57–62, defense as 60–65 and brains as 60–65, each with nextInt(6) on field_70146_Z. It then sets atkperlvl to 1, defperlvl to 2, brainsperlvl to 2 and factor to 2, and only after that rolls the level with nextInt(9) + 22. The stats are fixed before the level exists, so nothing links them to it. expgain, by contrast, is computed after the level and adds getLevel() to a 20–25 roll. bitgain is a flat 40–60.

The cause is simply the order. The level roll sits near the bottom of the stat setup, and nothing reads it except expgain. The per-level gain fields are set, but within this constructor they serve only as data that the superclass probably reads when the digimon levels up later. A freshly spawned level-30 Frigimon behaves as if it had just reached 22.

What I want is for the level roll to come first. Each stat then gets its base roll plus the per-level gain for every level above 22. The lowest wild level, 22, is also the level at which a rookie evolves into Frigimon. That fits because the evolution is registered with 22 as its requirement. So 22 is the natural zero point: a level-22 wild Frigimon keeps exactly today's ranges, and higher ones are pushed up the way levelling would push them.

I considered leaving the constructor order alone and correcting the stats after the level roll by adding the gains on top of the already-set values. That needs getters for attack, defense and brains, and nothing in this file calls those, so I would be leaning on superclass API I have not confirmed. Rolling the level first and computing each stat once avoids that. It also reads better: level, then stats that depend on level, then rewards that depend on level.

To keep the three stat rolls from repeating the same arithmetic, I add a small private helper. It takes a base, a per-level gain and a number of levels, and returns the spread roll plus the base plus the gain for those levels. The gain parameter is a double and the product is cast to int. I do this because the per-level fields are only assigned here, and the file does not show their declared type. A double parameter accepts int, short or float fields alike, and for the current whole-number gains the cast loses nothing. The bases 57, 60 and 60, the spread of 6, the minimum wild level 22 and the level spread 9 become named constants at the top of the class. The comments and the arithmetic can then refer to the same values instead of repeating literals.

The per-level assignments have to move above the stat rolls, because the stat rolls pass atkperlvl, defperlvl and brainsperlvl to the helper. I keep factor = 2 in the same group so the block stays together, but nothing new reads it. I don't know exactly how the superclass uses factor, so I leave its value and role untouched.

Here is an example with a level-22 roll. levelsAboveBase is 0. Attack is nextInt(6) + 57 + 0, so 57–62 as today, and defense and brains are 60–65 as today. With a level-30 roll, levelsAboveBase is 8. Attack becomes 57–62 plus 8, so 65–70. Defense and brains become 60–65 plus 16, so 76–81. Under the present lines, both spawns would land in 57–62 and 60–65 regardless.

For bits, I add one per level above 22 to the existing 40–60 roll. A level-22 Frigimon still gives 40–60, and a level-30 one gives 48–68. I deliberately keep this increase small. expgain already grows with the full level rather than with the levels above 22, so it needs no change. Its comment about level 28 with a roll of 1 giving 49 stays accurate: 1 + 20 + 28 is 49. The old comment on that line also claims bitgain is 40–60, which would become false, so I move the bitgain description next to the bitgain line and state the new range.

Moving the level roll changes the order in which field_70146_Z is consumed. Today the order is attack, defense, brains, level, bitgain, expgain. Afterwards it is level, attack, defense, brains, bitgain, expgain. Each call still draws from the same bound, so the distributions stay the same. Only the pairing of a given seed to a given outcome shifts, and nothing here depends on that. The level expression stays (short) (nextInt(9) + 22), just written with the constants, and its range is still 22–30.

The constructor is not only used for wild spawns. The interaction code constructs a new EntityFrigimon as the evolution target with a level requirement of 22. Pandamon builds one as its devolution. Chuchidarumon names the class in its DNA pairing. Those instances will now also carry level-scaled stats and bits. Whether that reaches a player's digimon depends on whether evolution and devolution copy stats from the template. I expect they probably carry over the existing digimon's own values instead, but that still has to be checked in the superclass before I rely on it. The level roll itself is unchanged, so anything that reads a template's level sees the same range as before.

getLevel() is already read after setLevel in the constructor for expgain, so reading it immediately after the roll is safe in the same way. I subtract the minimum wild level from it to get levelsAboveBase as an int local. That works whether getLevel returns a short or an int. The local is declared before the stat rolls and is still in scope where bitgain is computed further down.

The header comment at the top of the file says stats and level are rolled and that expgain is computed after the level. That becomes incomplete, so I reword it to say the level is rolled first and stats, bitgain and expgain follow it. The inline comment above the old stat rolls also described fixed ranges. I replace it with one that gives the base ranges and the level-30 ranges, so the numbers in the comment match what the code produces. The old "Level falls in 22–30" line goes with the level roll it described, and the new position carries the same information.

A test should construct Frigimon with a seeded random source, or stub the roll, and check the following. A level-22 spawn keeps attack in 57–62, defense and brains in 60–65, and bitgain in 40–60. A level-30 spawn has attack in 65–70, defense and brains in 76–81, and bitgain in 48–68. expgain still equals the 20–25 roll plus the level in both cases. The test should also confirm that the DNA evolution to Pandamon, the evolution names and the devolution logic behave exactly as before, since none of that is touched.

@@ -1,7 +1,7 @@
 /*
  * Sets up a beast Champion that spawns on digiice, leans toward defense and brains over attack,
- * and devolves to SnowAgumon. Stats and level are rolled from the entity's random source, and
- * expgain is computed after the level. Index 1 is the only path: getPossibleEvolutionNames names
+ * and devolves to SnowAgumon. The level is rolled first from the entity's random source, and the
+ * stats, bitgain and expgain follow it. Index 1 is the only path: getPossibleEvolutionNames names
  * Pandamon, getDigivolution registers the merge, and the default branches return null or do
  * nothing. On interaction, the S5 GUI check and the devolution reset both run before the
  * superclass handler.
@@ -28,6 +28,17 @@
  */
 public class EntityFrigimon extends EntityBeastDigimon {
 
+	// Wild Frigimon roll a level from MIN_WILD_LEVEL up to MIN_WILD_LEVEL + WILD_LEVEL_SPREAD - 1,
+	// which is 22–30. 22 is also the level a rookie needs to evolve into Frigimon.
+	private static final int MIN_WILD_LEVEL = 22;
+	private static final int WILD_LEVEL_SPREAD = 9;
+
+	// Base stat rolls at MIN_WILD_LEVEL: each stat is its base plus 0 to STAT_SPREAD - 1.
+	private static final int BASE_ATTACK = 57;
+	private static final int BASE_DEFENSE = 60;
+	private static final int BASE_BRAINS = 60;
+	private static final int STAT_SPREAD = 6;
+
 	public EntityFrigimon(World world) {
 
 		super(world);
@@ -43,22 +54,26 @@
 
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(102.0D);
 
-		// Attack is 57–62, and defense and brains are 60–65. The per-level gains below also favour
-		// defense and brains, at 2 against 1.
-		this.setAttack(this.field_70146_Z.nextInt(6) + 57);
-		this.setDefense(this.field_70146_Z.nextInt(6) + 60);
-		this.setBrains(this.field_70146_Z.nextInt(6) + 60);
+		// Level comes first because the stats and bits below follow it. It falls in 22–30 and is
+		// also read by expgain below.
+		this.setLevel((short) (this.field_70146_Z.nextInt(WILD_LEVEL_SPREAD) + MIN_WILD_LEVEL));
+		int levelsAboveBase = this.getLevel() - MIN_WILD_LEVEL;
+
+		// At level 22 attack is 57–62, and defense and brains are 60–65. Each level above 22 adds
+		// the per-level gain, which favours defense and brains at 2 against 1, so a level-30
+		// Frigimon has attack 65–70 and defense and brains 76–81.
 		atkperlvl = 1;
 		defperlvl = 2;
 		brainsperlvl = 2;
 		factor = 2;
+		this.setAttack(this.rollStat(BASE_ATTACK, atkperlvl, levelsAboveBase));
+		this.setDefense(this.rollStat(BASE_DEFENSE, defperlvl, levelsAboveBase));
+		this.setBrains(this.rollStat(BASE_BRAINS, brainsperlvl, levelsAboveBase));
 
 		this.setWeight(50);
 		weightmax = 90;
 
 		
-		// Level falls in 22–30 and is read by expgain below.
-		this.setLevel((short) (this.field_70146_Z.nextInt(9) + 22));
 
 		this.digiLevel = 2;
 
@@ -66,8 +81,9 @@
 
         identifier = 171;
         this.setDegenChampion("Frigimon");
-		bitgain = field_70146_Z.nextInt(21) + 40;
-		// This is 20–25 plus the level, so level 28 with a roll of 1 gives 49. bitgain is 40–60.
+		// bitgain is 40–60 plus one per level above 22, so a level-30 Frigimon gives 48–68.
+		bitgain = field_70146_Z.nextInt(21) + 40 + levelsAboveBase;
+		// This is 20–25 plus the level, so level 28 with a roll of 1 gives 49.
 		expgain = field_70146_Z.nextInt(6) + 20 + this.getLevel();
 
 		spawnrarity = 15;
@@ -78,6 +94,17 @@
 	    this.possibleevolutions = 1;
 	    // Ten times spawnrarity: 150.
 	    this.beastdatad = 10 * this.spawnrarity;
+	}
+
+	/**
+	 * Rolls one stat as its base plus 0 to STAT_SPREAD - 1, then adds the per-level gain once for
+	 * each level above MIN_WILD_LEVEL. With no levels above the minimum this is the plain base roll.
+	 */
+	private int rollStat(int base, double perLevel, int levelsAboveBase) {
+
+		int gain = (int) (perLevel * levelsAboveBase);
+
+		return this.field_70146_Z.nextInt(STAT_SPREAD) + base + gain;
 	}
 
 	@Override
